The code that picks a matcher card for an attribute type is wordier than what it does. The card index is a general hash map although its keys are enum constants, its long generic type is spelled out twice, and each lookup asks the map the same question twice. Card registration repeats one call seven times, and the checks for a missing attribute are spread over several early returns. Please bring this up to current Java idiom so the rules read at a glance. Card order, results without an attribute, and the class's public interface must stay the same.

This class keeps an index from AttributeType to the card that edits a filter of that type, and answers questions about the currently chosen attribute. Nothing in it computes a wrong result. The trouble is that simple rules are written in an old, roundabout style: a reader has to work through several branches to learn that a lookup gives either the registered card or null, and that the active type is either the attribute's type or null.

The index shows this most clearly. It is a HashMap whose key is AttributeType, and the full generic signature appears once on the field and again in the constructor. The keys are enum constants, and the standard library has EnumMap for exactly that. Building it from AttributeType.class states the key domain directly, and the diamond removes the second copy of the type arguments. I can also initialise the field where it is declared. Field initialisers run right after the superclass constructor returns, which is the same moment at which the first statement of the constructor body runs now, so the timing is unaffected.

The value type can become simpler too. Only AttributeMatcherFilterCard objects are ever put into the map, since the registering method takes that type, yet the field declares the wider CaldeniaOptionItem with a wildcard. Declaring the card type says what is really stored. A card is already accepted where the wildcard type is expected, because the present put relies on it, so returning one from getInnerOptionItem is equally valid. That method keeps its declared return type, which means the override contract does not move.

The lookup itself first calls containsKey, then get, then falls through to a final return of null. A map's get already yields null for an absent key, so the membership test adds nothing here. It would only matter if a key could be mapped to a null value, and that cannot happen: registration calls getName and getType on each card before storing it, so a null card fails before it gets in.

Two inputs show the equivalence. With a text attribute chosen and the text type requested, the present lines find the key, fetch the card registered for that type and return it; the new expression sees a non-null attribute and returns the same entry from get. With no attribute chosen and the same type requested, the present lines return null from the first branch, and the new expression returns null from the first arm of the conditional without consulting the map. A type without a card gives null both ways.

A null type deserves a separate look, because EnumMap is stricter than HashMap about null keys. For reading there is no difference: get with null simply returns null on an EnumMap. For writing there is one. HashMap quietly accepts a null key, whereas EnumMap throws NullPointerException. This would only surface if a card's getType returned null, which is probably never the case for cards that each stand for one attribute type. Should it ever happen, a failure at construction is better than an entry filed under null, and I want the registering method's comment to state the requirement.

Registration is the other repetitive part. The constructor calls the same private method seven times with a fresh card each time. Passing the seven cards to one variable-arity method turns that into a plain list, and the loop inside keeps the two steps, adding the card under its name and indexing it by type, together for each card. The order of registration has to stay binary, integer, decimal, text, then the three list cards, because the surrounding option item may well show or process them in the order it receives them.

There is a small shift in sequence: all seven cards are now constructed before the first one is registered, where today construction and registration alternate. The card constructors take no arguments and receive no reference to this object, so they probably do not care, but it is worth a quick check that none of them depends on an earlier card having been registered. I considered a static table of cards and rejected it, because the cards are option items with their own state and every instance of this class needs its own set.

The missing-attribute case matters in practice, since DyadGraphControl passes null to setAttribute before handing over a real attribute. For getActiveCriterion a single conditional expression covers it: null without an attribute, the attribute's type otherwise. That is the same pair of outcomes as the present early return, just visible in one line.

For setActiveCriterion it is tempting to compare getActiveCriterion with the requested type and drop the null check altogether. That would be wrong in one corner. Without an attribute, the active criterion is null, so a request for a null type would compare equal and give true, while the present code gives false. Testing the attribute first and joining the comparison with a logical and keeps the answer false for every request in that state. With a text attribute chosen, a decimal request still gives false and a text request still gives true. The comment there should name the condition that an attribute is chosen, as that is now part of the same expression.

I am deliberately not introducing Optional or a placeholder attribute for the empty state. Both overridden methods already use null as their answer for nothing chosen, and code outside this class probably tests for it, so another representation would only add a conversion at the boundary. Conditional expressions fit the existing contract and need no new concept.

A test should pin the behaviour that the rewrite could disturb. For each of the seven types, choosing an attribute of that type should produce the matching card, and the cards should be registered in today's order. Without an attribute, the inner item and active criterion should be null, and setting any criterion, including a null one, should be refused. One matching and one mismatching request with an attribute chosen complete the picture.

@@ -22,7 +22,7 @@
 import info.caldenia.selection.match.gui.AttributeMatcherFilterCard.TextFilterCard;
 import info.caldenia.selection.match.gui.AttributeMatcherFilterCard.TextListFilterCard;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -37,9 +37,10 @@
 		SwitchingOptionItem<AttributeType, AttributeMatcherFilter, AttributeMatcherFilter> {
 	/**
 	 * Maps each attribute type to the card registered for it; a later card reporting the same type
-	 * replaces the earlier entry.
+	 * replaces the earlier entry. Looking up a type without a card, or null, yields null.
 	 */
-	private final Map<AttributeType, CaldeniaOptionItem<? extends AttributeMatcherFilter>> types;
+	private final Map<AttributeType, AttributeMatcherFilterCard> types =
+			new EnumMap<>(AttributeType.class);
 	/**
 	 * Stays null until setAttribute is called; while it is null, no card is returned and no
 	 * criterion can be set.
@@ -47,17 +48,16 @@
 	private AttributeFactory<Attribute> attribute;
 
 	public AttributeFilterOptionItem(AttributeScope scope) {
-		this.types = new HashMap<AttributeType, CaldeniaOptionItem<? extends AttributeMatcherFilter>>();
-
-		// Each card is both added to the superclass under its own name and indexed here by its
-		// type.
-		this.addSelector(new BinaryFilterCard());
-		this.addSelector(new IntegerFilterCard());
-		this.addSelector(new DecimalFilterCard());
-		this.addSelector(new TextFilterCard());
-		this.addSelector(new IntegerListFilterCard());
-		this.addSelector(new DecimalListFilterCard());
-		this.addSelector(new TextListFilterCard());
+		// Each card is added to the superclass under its own name, in the order listed here, and
+		// indexed by its type.
+		this.addSelectors(
+				new BinaryFilterCard(),
+				new IntegerFilterCard(),
+				new DecimalFilterCard(),
+				new TextFilterCard(),
+				new IntegerListFilterCard(),
+				new DecimalListFilterCard(),
+				new TextListFilterCard());
 	}
 
 	public void setAttribute(AttributeFactory<Attribute> attribute) {
@@ -67,23 +67,23 @@
 		this.updateInnerOptionItem();
 	}
 
-	private void addSelector(AttributeMatcherFilterCard selector) {
-		super.addInnerOptionItem(selector, selector.getName());
-		this.types.put(selector.getType(), selector);
+	/**
+	 * Registers the cards in the given order. Every card must report a non-null type, because the
+	 * index accepts no null key.
+	 */
+	private void addSelectors(AttributeMatcherFilterCard... selectors) {
+		for (AttributeMatcherFilterCard selector : selectors) {
+			super.addInnerOptionItem(selector, selector.getName());
+			this.types.put(selector.getType(), selector);
+		}
 	}
 
 	@Override
 	protected CaldeniaOptionItem<? extends AttributeMatcherFilter> getInnerOptionItem(
 			AttributeType type) {
-		// Without an attribute there is no card to show, and a type with no registered card also
-		// yields null.
-		if (this.attribute == null) {
-			return null;
-		}
-		if (this.types.containsKey(type)) {
-			return this.types.get(type);
-		}
-		return null;
+		// Without an attribute there is no card to show; for a type with no registered card the
+		// map itself answers null.
+		return this.attribute == null ? null : this.types.get(type);
 	}
 
 	@Override
@@ -106,21 +106,16 @@
 
 	@Override
 	protected AttributeType getActiveCriterion() {
-		if (this.attribute == null) {
-			return null;
-		}
-		return this.attribute.getType();
+		return this.attribute == null ? null : this.attribute.getType();
 	}
 
 	@Override
 	protected boolean setActiveCriterion(AttributeType type) {
 		// The criterion follows the chosen attribute and is never changed here. This returns true
-		// only if the requested type already equals the attribute's type; asking for a decimal
-		// type while a text attribute is chosen returns false.
-		if (this.attribute == null) {
-			return false;
-		}
-		return this.attribute.getType() == type;
+		// only if an attribute is chosen and its type already equals the requested one; asking for
+		// a decimal type while a text attribute is chosen returns false. Without an attribute
+		// every request is refused, even one for null.
+		return this.attribute != null && this.attribute.getType() == type;
 	}
 
 	@Override
